The delayed loading dialog is only half usable. The plain delayed show never takes a Cancellable, so a request started with it cannot be cancelled when the user dismisses the dialog. Its 500 ms delay cannot be changed. Its pending reveal also survives a dismissal, which causes two visible faults. A later delayed show can reveal the spinner too early. A later plain show can open as an empty dialog until the old reveal fires.

Callers should be able to ask for a delayed spinner with their own Cancellable and their own delay. A dismissal should end any pending reveal. A plain show should always appear at once.

Today there are two ways to open the dialog. `show(Cancellable)` stores the Cancellable, shows the dialog and starts the progress bar. `showDelayed()` first sets `loadingView` to `View.INVISIBLE` and then does the same show and start. It then posts `what == 1` to `showHandler` with a fixed 500 ms delay, and the handler makes the view visible again. The delayed variant never touches `callback`. Its doc comment admits that on dismiss it cancels whatever an earlier `show` left behind, or nothing at all. The delay is a literal in the call, so every caller waits exactly 500 ms.

Because of this, anyone who wants the "don't flash a spinner for fast loads" behaviour has to give up cancellation. Anyone who wants cancellation has to accept an immediate spinner. The activity code that uploads an image passes the upload's Cancellable to `show`. It could not switch to the delayed form without losing the ability to abort the upload when the dialog goes away. The feature I want is a delayed show that takes both a Cancellable and a delay.

Making the delay a real parameter exposes a lifecycle fault that the fixed constant partly hides. Nothing ever removes the posted message. `onDismiss` stops the progress bar and cancels the callback, but the pending reveal stays in the queue. Suppose `showDelayed()` runs at t=0, the dialog is dismissed at t=200 ms, and `showDelayed()` runs again at t=400 ms. The stale message fires at t=500 ms and reveals the spinner only 100 ms into the second show. The second message then fires again at t=900 ms. With caller-chosen delays this gets worse, because a short delay from one show can cut a long delay in the next one down to almost nothing.

The same stale state hurts `show`. `show` never sets the view back to visible. After a delayed show is dismissed early, a plain `show` at t=300 ms opens a dialog whose content is still invisible. It stays that way until the old message arrives at t=500 ms, so the user sees an empty bottom sheet for 200 ms. If I give `showDelayed` a caller-controlled delay, a plain `show` could stay blank for as long as that earlier delay was. So the feature only holds together if dismissing the dialog drops the pending reveal, and if a plain show clears any pending reveal and makes the view visible itself.

My plan is to keep the no-argument `showDelayed()` exactly as callers know it. It still stores no Cancellable, and it still uses the leftover callback on dismiss. It now delegates to a private helper with the default 500 ms delay, held in a private constant. A new overload `showDelayed(Cancellable, long)` stores the Cancellable the same way `show` does, replacing any earlier one without cancelling it, and then calls the same helper with the given delay. The helper removes any pending reveal message and hides the view. It shows the dialog, starts the progress bar and resets `cancelled`, then posts the reveal after the delay. I am also giving the message code a name, `MSG_REVEAL`, so that the handler, the post and the three removals cannot drift apart. Its value stays 1.

I considered one alternative: have `showDelayed()` clear `callback` so that it stops inheriting a stale Cancellable. That would change what existing callers get on dismiss, and nothing asks for that change, so the old method keeps its documented behaviour. I also considered reusing `show` inside the helper, but `show` now makes the view visible and clears pending messages. The orders conflict, so the shared part lives in the helper and `show` stays separate.

On edge cases, a negative delay is clamped to zero with `Math.max`, which means "reveal on the next turn of the looper". A delay of zero behaves the same way. The reveal still goes through the handler rather than leaving the view visible synchronously, which keeps the code to one path. If `cancel()` is called while a reveal is pending, it goes through `dialog.dismiss()` and into `onDismiss`, which removes the message. The view therefore stays invisible for the next delayed show and is made visible by the next plain show. After `onDestroy` the handler may still deliver a message, but it only touches `loadingView`, which is never nulled. That is no different from today.

The two existing call patterns behave as before. One caller creates a cancelable dialog, calls `cancel()` and then `show(...)` with the upload's Cancellable. The view is already visible from inflation, so the new `setVisibility(View.VISIBLE)` in `show` changes nothing visible. The other caller only uses `createNonCancelable`, `cancel()` and `isCancelled()`, whose code I am not changing. The class header comment describes the 500 ms reveal and what every dismissal does, so it needs to mention both the dropped pending reveal and the delay overload. The doc on `showDelayed()` gets the default delay, and the comment beside the post no longer names a fixed 500 ms.

For tests, using a Robolectric-style looper, I would pin the following cases. The new overload with a delay of 1000 ms keeps the view invisible at 999 ms and visible at 1000 ms. Dismissing it cancels the passed Cancellable exactly once. A `showDelayed()` dismissed at 200 ms and followed by another at 400 ms stays invisible until 900 ms. A dismissed delayed show followed by `show(cb)` makes the view visible immediately, with no wait for the old message. A negative delay reveals after the looper is idled.

Compared with today, a dismissed delayed show no longer leaves a reveal behind. Plain shows no longer inherit an invisible view, and delayed shows can finally carry the Cancellable that dismissal is meant to cancel.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bottom-style ConfigDialog showing a PageLoadingController spinner, made cancelable or
  * not by two factories that share setup. show starts the spinner and stores a Cancellable. Every
- * dismissal stops the spinner and cancels the stored Cancellable, including dismissals started by
- * cancel(). showDelayed shows the dialog with the loading view invisible and reveals it after 500
- * ms through showHandler; show and showDelayed both reset the cancelled flag.
+ * dismissal stops the spinner, drops any pending reveal and cancels the stored Cancellable,
+ * including dismissals started by cancel(). showDelayed shows the dialog with the loading view
+ * invisible and reveals it through showHandler after 500 ms, or after the delay given to the
+ * overload that also stores a Cancellable; show and showDelayed both reset the cancelled flag.
  */
 package com.pririfen.seller.video.component;
 
@@ -27,14 +28,17 @@
     private View loadingView;
     private Cancellable callback;
     boolean cancelled;
+    /** Delay used by showDelayed() before the spinner becomes visible. */
+    private static final long DEFAULT_SHOW_DELAY_MS = 500;
+    private static final int MSG_REVEAL = 1;
     /**
-     * Bound to the Looper of the thread that creates the dialog; handles only what == 1, which is
+     * Bound to the Looper of the thread that creates the dialog; handles only MSG_REVEAL, which is
      * sent by showDelayed.
      */
     Handler showHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
+            if(msg.what == MSG_REVEAL){
                 loadingView.setVisibility(View.VISIBLE);
             }
         }
@@ -87,6 +91,9 @@
     public void show(Cancellable cancellable){
         // Replaces any earlier Cancellable without cancelling it.
         callback = cancellable;
+        // A plain show is visible at once, even after an earlier delayed show.
+        showHandler.removeMessages(MSG_REVEAL);
+        loadingView.setVisibility(View.VISIBLE);
         if(dialog != null) {
             dialog.show();
         }
@@ -96,9 +103,24 @@
     }
     /**
      * Stores no Cancellable, so on dismiss it uses whatever callback remains from an earlier show,
-     * or none.
+     * or none. Reveals the spinner after DEFAULT_SHOW_DELAY_MS.
      */
     public void showDelayed(){
+        showHidden(DEFAULT_SHOW_DELAY_MS);
+    }
+    /**
+     * Like show(Cancellable), but the spinner stays invisible for delayMillis, so a load that
+     * ends sooner never shows it. A negative delay is treated as zero.
+     * @param cancellable cancelled when the dialog is dismissed
+     * @param delayMillis time before the spinner becomes visible
+     */
+    public void showDelayed(Cancellable cancellable, long delayMillis){
+        // Replaces any earlier Cancellable without cancelling it, as show does.
+        callback = cancellable;
+        showHidden(Math.max(0, delayMillis));
+    }
+    private void showHidden(long delayMillis){
+        showHandler.removeMessages(MSG_REVEAL);
         loadingView.setVisibility(View.INVISIBLE);
         if(dialog != null) {
             dialog.show();
@@ -106,9 +128,9 @@
         if(progressBar != null)
             progressBar.onStart();
         cancelled = false;
-        // After 500 ms the handler makes the view visible, so a load that ends sooner never shows
-        // the spinner.
-        showHandler.sendEmptyMessageDelayed(1, 500);
+        // After the delay the handler makes the view visible, so a load that ends sooner never
+        // shows the spinner.
+        showHandler.sendEmptyMessageDelayed(MSG_REVEAL, delayMillis);
     }
     @Override
     public void onPause2() {
@@ -139,6 +161,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A reveal still pending must not fire into a later show.
+        showHandler.removeMessages(MSG_REVEAL);
         if(progressBar != null)
             progressBar.onStop();
         // Runs for every dismissal; clearing the callback means it fires at most once per show.
